When a banner result arrives for a row in the conversation list, the set of loaded positions does not reliably name that row. It gains the position fixed when the callback was built, even if the result is for a different index, so a row with no banner can count as loaded while the loaded one is missing. The set also lags behind the notification, so an observer that checks it while being notified sees stale contents. The set should name the row that was actually loaded, and should already do so when the observer is told. Construction must keep working as it does.

On a successful result, the callback works with two numbers. One is `intValue`, taken from the second argument of `invoke`, which selects the `Conversation` whose flags are set and is passed to `AppUtils.changedItemPosition` for the notification. The other is `$position`, fixed at construction, and that is the one added to `$loadedPositions`. Nothing ties the two together, and the existing comments say outright that they can differ.

That is the fault. The flags say that row `intValue` has its banner, while the set says the same of row `$position`. When they differ, the set is wrong twice: it claims a row that this result did not touch, and it omits the row that did get a banner. Any code that consults the set to decide whether a row still needs a banner would probably skip the wrong row and ask again for the right one. I still have to check how the set is read.

The existing example shows it well. Take an empty set, a callback built with position 7, and a result for index 3. Today row 3 is updated and notified, and the set ends up as {7}. With `intValue` recorded instead, the same call updates and notifies row 3 and the set ends up as {3}. If the callback is built with position 3 and the result also carries 3, both versions leave {3}, which is why the mistake is easy to miss.

There is a second, smaller problem with the same set. `function1.invoke` runs before `hashSet.add`, so an observer that reads the set during the call finds the row absent although its flags already say loaded. In the example above, such an observer sees an empty set today. I want it to see {3}, so the index has to be recorded after the flags are set and before the observer is called. The flags, the set and the notification then agree at the moment anyone outside is told.

I considered adding both numbers to the set, which would protect a reader that expects `$position` to be there. It would keep the false claim about row 7, though, and the name `$loadedPositions` leaves no room for a row that has not loaded. I also considered ignoring results whose index differs from `$position`, but that would throw away a usable banner for a valid row. Trusting the index that the result carries is the simplest rule, and it is the one the flags already follow.

`$position` then has no reader inside `invoke`. I keep the public field and the constructor parameter anyway, because other code may construct this class with five arguments or read the field, and neither needs to break for this fix. Its comment has to change, since it currently promises that the value goes into the set. The header needs the same correction for both the value and the order, and the worked example has to end with 3 instead of 7.

The new order has one side effect. If the observer, or the position calculation before it, throws, the row now stays in the set, whereas today the exception leaves the set without an entry. I think that is right, because the flags on the `Conversation` have already been set by then and the banner is loaded whatever the observer does. One assumption remains to be checked: that readers of the set use the same numbering as the index in the result. The existing example treats 7 and 3 as comparable, so this is probably so.

A test should build the callback with position 7, send a model for index 3 in a list of at least four rows, and expect the set to hold 3 and not 7. Its observer should look at the set while being called and find 3 there, which pins the order. A second case with equal numbers should end with that single entry. A result with no model, or with an index outside the list, should leave the set empty, as the header promises.

@@ -1,8 +1,10 @@
 /*
- * Marks a Conversation row's banner as loaded when an in-list banner result arrives, then notifies
- * the list's observer and records a position. The list, map, notifier, set and a position are
- * captured at construction, and each call supplies the ad model and the row index. Results with no
- * model or with an index outside the list change nothing.
+ * Marks a Conversation row's banner as loaded when an in-list banner result arrives, records that
+ * row's index in the set of loaded positions, and then notifies the list's observer. The list, map,
+ * notifier, set and a position are captured at construction, and each call supplies the ad model
+ * and the row index. The index of the call, not the captured position, decides which row is
+ * updated, recorded and notified. Results with no model or with an index outside the list change
+ * nothing.
  */
 package sms.app.messages.app.message.box.message.me.ads4;
 
@@ -23,10 +25,14 @@
     public final ArrayList $conversationList;
     public final Map $adItemList;
     public final Function1 $notifyItemChanged;
+    /**
+     * Gains the row index carried by each successful result. The index is added before the observer
+     * is notified, so the observer can rely on finding it here.
+     */
     public final HashSet $loadedPositions;
     /**
-     * Fixed at construction. This value, not the index the result carries, is what goes into the
-     * set on success.
+     * Fixed at construction. A result may carry the index of another row, so this value does not
+     * tell which row was loaded and never goes into the set.
      */
     public final int $position;
 
@@ -38,6 +44,11 @@
         this.$position = i;
     }
 
+    /**
+     * @param obj the ad model of the result, or null when there is none
+     * @param obj2 the index of the row the result belongs to; on success this is the index that
+     *             goes into the set of loaded positions
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         AdInListDataModel model = (AdInListDataModel) obj;
@@ -57,10 +68,11 @@
             ((Conversation) arrayList.get(intValue)).setBannerGotLoaded(true);
             ((Conversation) arrayList.get(intValue)).setBannerAdRequested(false);
             ((Conversation) arrayList.get(intValue)).setBannerAdGotFailed(false);
+            // Recorded before the observer runs, so that the set already agrees with the row's
+            // flags if the observer reads it. Example: built with position 7 and called with
+            // index 3, the callback updates row 3, adds 3, not 7, to the set, and notifies row 3.
+            hashSet.add(intValue);
             function1.invoke(AppUtils.changedItemPosition(arrayList, intValue, map, intValue, intValue));
-            // Example: built with position 7 and called with index 3, the callback updates and
-            // notifies row 3 but adds 7, not 3, to the set.
-            hashSet.add(this.$position);
         }
         return Unit.INSTANCE;
     }
